The working-directory setting canonicalizes a path and turns an I/O failure into a settings error in two separate places, each with its own try/catch. Reading the value also fetches it twice. The canonicalize-and-report step should exist once, and a read should use a single value.

The setting canonicalizes a path in two places. `setParseFromString` wraps `new File(input)` in a try block, calls `getCanonicalFile()` and turns an `IOException` into a `SettingsException` with `COULD_NOT_SET_SETTING`. `getStringValue` has its own try block around `getCanonicalPath()` and reports failures with `COULD_NOT_RETRIEVE_SETTING`. The two blocks differ in the message and in calling `getCanonicalPath()` rather than `getCanonicalFile()`. `getStringValue` also calls `getValue()` once for the null check and again for the canonicalization, so it reads the field twice where one read is enough. The setter has its own clumsy step as well: it declares `File f;` on one line and assigns it on the next.

I want one private static helper that takes a `File` and the failure message, returns `getCanonicalFile()`, and wraps any `IOException` in a `SettingsException` with that message. The setter passes it `new File(input)` and hands the result to `setValue`. The getter reads `getValue()` once into a local, keeps its null check, and returns the helper's result through `getPath()`. I considered a helper that returns the path string, but the setter needs a `File`. Returning the `File` suits both callers, because the JDK's `getCanonicalFile()` builds its result from `getCanonicalPath()`, and `getPath()` on that result gives back the same string. The helper takes an `IFormattedMessage` instead of a `Messages` constant, because that type already appears in this file's signatures and the constants' own type does not.

Behaviour stays the same. With the JVM in /home/u, `setParseFromString(ctx, "../tmp")` still stores /home/tmp, and `getStringValue` then still returns "/home/tmp". An empty input still resolves to the JVM's current directory. A null input still throws `NullPointerException` from the `File` constructor before any formatting happens. An unset value still raises `COULD_NOT_RETRIEVE_SETTING` without a cause. One small difference is that each caller now formats its failure message before canonicalizing rather than only when canonicalizing fails. That is probably cheap and cannot be observed from outside.

A test should check that an unset setting throws on read, that a relative input is stored and read back in canonical form, and that reading twice gives the same string. The comments about what canonicalization does stay with the calls they describe, so they remain accurate.

@@ -39,31 +39,34 @@
 
 	public String getStringValue(IExecutionContext execContext) throws SettingsException {
 		// A value that has not been set yet cannot be read.
-		if (getValue() == null) {
+		File value = getValue();
+		if (value == null) {
 			throw new SettingsException(Messages.COULD_NOT_RETRIEVE_SETTING.format(NAME));
 		}
-		try {
-			// Canonicalizing removes "." and ".." and can resolve symbolic links, so the result
-			// may differ from the stored path if the filesystem changed in between.
-			return getValue().getCanonicalPath();
-		} catch (IOException e) {
-			throw new SettingsException(Messages.COULD_NOT_RETRIEVE_SETTING.format(NAME), e);
-		}
+		// Canonicalizing removes "." and ".." and can resolve symbolic links, so the result
+		// may differ from the stored path if the filesystem changed in between.
+		return canonicalize(value, Messages.COULD_NOT_RETRIEVE_SETTING.format(NAME)).getPath();
 	}
 
 	public List<IFormattedMessage> setParseFromString(IExecutionContext execContext, String input)
 			throws SettingsException {
+		// The path need not exist or be a directory. For example, "../tmp" with the JVM in
+		// /home/u is stored as /home/tmp. An empty input resolves to the JVM's current
+		// directory.
+		setValue(canonicalize(new File(input), Messages.COULD_NOT_SET_SETTING.format(NAME)));
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the canonical form of file, reporting an I/O failure as a SettingsException with
+	 * the given message.
+	 */
+	private static File canonicalize(File file, IFormattedMessage failure) throws SettingsException {
 		try {
-			File f;
-			f = new File(input);
-			// The path need not exist or be a directory. For example, "../tmp" with the JVM in
-			// /home/u is stored as /home/tmp. An empty input resolves to the JVM's current
-			// directory.
-			setValue(f.getCanonicalFile());
+			return file.getCanonicalFile();
 		} catch (IOException e) {
-			throw new SettingsException(Messages.COULD_NOT_SET_SETTING.format(NAME), e);
+			throw new SettingsException(failure, e);
 		}
-		return Collections.emptyList();
 	}
 
 	/**
